Whether a product tile shows its wishlist heart and its price-per-unit line can only be decided in layout XML. A tile built in code is stuck with the heart allowed and the price-per-unit option off, and a screen that wants to switch either one while a tile is on display cannot do so. Let host code read and change showWishListIcon and showPricePerUnit on a tile. A change should show at once for the product already displayed, without reloading its image or redoing the rest of the tile, and should persist when the tile is next filled. Existing layouts and callers must behave as they do now.

Both options live in private fields, showWishListIcon and showPricePerUnit, which init fills from the styled attributes. Nothing outside the class can touch them, so the layout file has the only say. A tile constructed with no attributes takes the defaults that the comment in init spells out: true for the heart, false for the price-per-unit line. For such a tile the per-unit option can never be turned on, however much the host wants it.

The smallest idea is to drop the private modifier and leave it there. That is awkward to use, because the flags are consulted only while setData is running. A host that sets showPricePerUnit to true on a filled tile sees nothing until the next setData, and that call runs every step again, including setupImage, setupFlag and the naming and pricing steps. For one small line of text that is a lot of work, and the host also has to have the product, the listener and the wishlist state at hand again.

So I make the two flags public properties whose setters store the value and then refresh only the view each one gates. For that the tile has to remember what it is displaying, which means the product and the wishlist state from the latest setData. The listener is already kept in a field for clicks. I prefer this to a new setData overload with extra flags, because the flags describe the tile and not the product, and a recycled tile should keep them from one product to the next. Setting them once after creation is then enough.

The wishlist step needs a little untangling first. Today setupWishlistIcon takes the listener as its third parameter and stores it before deciding on the heart, so a refresh would have to pass the listener back in only to have it stored again. Storing the listener is really part of accepting new data, so I move it up into setData, ahead of the icon step. The order stays the same as far as anyone can tell: the listener is in place before the icon is touched, and a null listener still replaces an earlier one.

The price-per-unit condition sits at the tail of setupPricingInformation. A setter cannot call that whole function, since it would redo all the pricing just to reach its last block. I give the tail a function of its own, setupPricePerUnit, and call it from the same spot, after setShadesCountMessage. The condition itself does not change, so a tile filled through setData gets the same result as before.

Take a tile built in code, a simple product whose formattedPricePerUnit is "€4.00 / 100 ml", the quantity-price preference on and no legal mention in the market. Under the present lines showPricePerUnit is false, the condition fails, and nothing the host does changes that. Under the new lines the same setData gives the same result, and then showPricePerUnit = true runs setupPricePerUnit with the remembered product. The condition now holds and the line appears, with no image request and no price rewritten.

For the heart, take an eligible product passed with isInWishList true. Setting showWishListIcon to false calls setupWishlistIcon with that product and true; the check fails on its first term, so the heart is hidden. Setting it back to true passes the remembered true again, so the filled heart returns and not the empty one. That is why I keep the wishlist state as well as the product. The remembered value is only as fresh as the last setData, so a host that changes the wishlist still has to pass the new state as it does now.

The flags stay permissions, not commands. Turning showPricePerUnit off does not remove the line in a market where MarketConfig.isProductLegalMentionEnable() is true, because that term stands on its own in the condition, and turning it on does nothing for a product set or a product without a per-unit price. Likewise showWishListIcon cannot force a heart onto a product set. I think that is right, and I put the legal-mention case in the comment because it is the one likely to surprise.

Initialisation needs a check, since init now assigns through the setters. The remembered product has a null initialiser that runs before the constructor body reaches init, so both setters only store their value there and touch no view. The lists and cards that fill tiles keep calling setData with the same three arguments, so they need no change. The comments saying that the flags are read once, and that the style attribute decides the heart, would become false, so I correct them too.

Tests should pin down that a tile with untouched flags looks the same after setData as today, that each setter changes its own view on a filled tile and leaves the image and prices alone, and that setting a flag before the first setData is safe and takes effect in that call. Two more cases are worth having: the filled heart surviving an off-and-on toggle, and the per-unit line staying put in a legal-mention market when the option is switched off.

@@ -65,11 +65,28 @@
     private val sharedPreferences: Aoc2SharedPreferences =
         KoinJavaComponent.inject<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java).value
     /**
-     * Both flags are read once in init from the styled attributes and then gate the wishlist icon
-     * and the price-per-unit line in every setData call.
-     */
-    private var showWishListIcon: Boolean = false
-    private var showPricePerUnit: Boolean = false
+     * Both flags start from the styled attributes read in init and gate the wishlist icon and the
+     * price-per-unit line in every setData call. Setting one later also refreshes the view it
+     * gates for the product on display, and leaves the rest of the tile alone.
+     */
+    var showWishListIcon: Boolean = false
+        set(value) {
+            field = value
+            displayedProduct?.let { setupWishlistIcon(it, isDisplayedInWishList) }
+        }
+    var showPricePerUnit: Boolean = false
+        set(value) {
+            field = value
+            displayedProduct?.let { setupPricePerUnit(it) }
+        }
+
+    /**
+     * The product and wishlist state from the latest setData call, kept so that a changed flag can
+     * be applied without the host passing them again. displayedProduct is null until the first
+     * setData call.
+     */
+    private var displayedProduct: LocalProductMainDetails? = null
+    private var isDisplayedInWishList: Boolean = false
     private var productImageView: ImageView? = null
     private var productTag: TextView? = null
     private var productName: TextView? = null
@@ -137,7 +154,9 @@
         // Attributes are read by position in R.styleable.ProductTileView: index 2 feeds
         // showWishListIcon with a default of true, index 1 feeds showPricePerUnit with a default
         // of false, and index 0 picks the style with VERTICAL as the default. Recycling in finally
-        // releases the TypedArray even if a read throws.
+        // releases the TypedArray even if a read throws. The two flags are only starting values
+        // that the host may change later. No product is displayed yet, so their setters just store
+        // the value here.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ProductTileView, 0, 0).apply {
             try {
                 showWishListIcon = getBoolean(2, true)
@@ -280,10 +299,15 @@
     /**
      * The steps run in a fixed order, and pricing must come after naming because it can overwrite
      * the count message and actual-price text that other steps touch. isInWishList only picks the
-     * heart bitmap, and the listener is stored for later clicks.
+     * heart bitmap, and the listener is stored for later clicks. The product and isInWishList are
+     * kept as well, so that showWishListIcon and showPricePerUnit can be changed while the tile is
+     * on display.
      */
     fun setData(product: LocalProductMainDetails, tileViewClickListener: TileViewClickListener?, isInWishList: Boolean) {
-        setupWishlistIcon(product, isInWishList, tileViewClickListener)
+        displayedProduct = product
+        isDisplayedInWishList = isInWishList
+        this.tileViewClickListener = tileViewClickListener
+        setupWishlistIcon(product, isInWishList)
         setupImage(product)
         setupFlag(product)
         setupNamingInformation(product)
@@ -357,9 +381,8 @@
         }
     }
 
-    private fun setupWishlistIcon(product: LocalProductMainDetails, isInWishList: Boolean, tileViewClickListener: TileViewClickListener?) {
-        this.tileViewClickListener = tileViewClickListener
-        // The heart shows only if the style attribute allows it, the product is wishlist-able, is
+    private fun setupWishlistIcon(product: LocalProductMainDetails, isInWishList: Boolean) {
+        // The heart shows only if showWishListIcon is on, the product is wishlist-able, is
         // not a product set, and has a filled default variant id. In every other case it is
         // hidden.
         if (showWishListIcon && product.isWishListAble && !product.isProductSet && StringUtils.isFilled(product.defaultVariantId)) {
@@ -631,7 +654,15 @@
         // it replaces the count message.
         setShadesCountMessage(product)
 
-        // Price per unit
+        setupPricePerUnit(product)
+    }
+
+    /**
+     * Runs as the last pricing step and again whenever showPricePerUnit is set. Markets with a
+     * legal mention show the line even when showPricePerUnit is off, so switching the flag off
+     * does not hide it there.
+     */
+    private fun setupPricePerUnit(product: LocalProductMainDetails) {
         product.formattedPricePerUnit.let { formattedPricePerUnit ->
             if ((showPricePerUnit && sharedPreferences.isEnableQuantityPrice() || MarketConfig.isProductLegalMentionEnable())
                 && !product.isProductSet && formattedPricePerUnit != null
